Today the submit button shows the price of the DIY offers only. That text is worked out once when the screen opens. Checking or unchecking add-on VAS bundles changes neither the button nor the balance tip. The user sees the real combined price only in the confirmation dialog. The balance tip can stay green while the chosen bundles already cost more than the main balance.

The button amount and the red or green balance tip should follow the VAS selection as it changes. They should also stay consistent after a confirmation dialog is cancelled. What is actually submitted, and the dialog contents, should not change.

Right now the price shown on the submit button is computed in one place: initData. It calls getTotalAmount over offerList with isBuy false and formats the result with a NumberFormat that has no grouping and at most two fraction digits. It then writes the currency prefix, the amount and " Submit" into submitBtn. The same block colours accountBalancesTips red when totalAmount / ACCURATE exceeds mainBalance, and green otherwise.

Nothing touches the button or the tip colour after that. The VAS list in showVasData gets an adapter but no item listener. Whatever the user checks is only read back in onClick for submit_btn, through mListView.getCheckedItemIds().

confirmPay then recomputes totalAmount and totalAmountStr over the merged list, but only for the dialog's amount field and buyDiy's fee extra. So the button keeps showing the base price even after a submit. If the dialog is cancelled, the screen shows a price that no longer matches the selection.

Take an example. The DIY offers carry a DIY_CHARGE_AMOUNT of 2000000 and mainBalance is 2.5. The button reads the prefix followed by "2 Submit" and the tip is green.

Now the user checks a VAS row whose price is "1". handleOfferIds would scale that to 1000000, so the real total is 3, which is more than the balance. Under the present lines the button still says 2 and the tip stays green until the dialog appears.

With the new behaviour, the click updates the button to the prefix followed by "3 Submit" and turns the tip red. Unchecking the row brings back 2 and green.

I want one routine that takes a list of offers and does what the initData block does today. It sets totalAmount and totalAmountStr with the same formatting, writes the same button text, and applies the same red or green rule. initData, confirmPay and the new live refresh all call it, so the three can never drift apart.

In confirmPay this replaces the local formatting. As a side effect, the button is also brought up to date with the merged list just before the dialog shows. buyDiy reads totalAmountStr for the "fee" extra. That value is still set in confirmPay before the dialog can confirm, so the fee passed on is unchanged.

The routine passes the isToMy field to getTotalAmount where initData used to pass a literal true. With isBuy false, that argument only chooses which property keys would be written, and nothing is written. So the sum is identical.

The loop that turns checked ids into offers moves out of onClick into its own method. It returns a fresh list of offers built with handleOfferIds, using the same rules: each id is cast to int, negative ids are skipped, and rows are looked up with getItemAtPosition. Submit then simply adds that result to allVasOffers after clearing it. Submit's behaviour stays exactly the same, and the live refresh reads the selection in precisely the same way as the real submission.

For the live refresh I register an AdapterView.OnItemClickListener on mListView when showVasData first creates the adapter. ListView updates its checked state before it dispatches the item click, so getCheckedItemIds already reflects the tap when the listener runs. Submit depends on getCheckedItemIds, so the rows probably let the list handle their clicks. That still has to be checked against the adapter's row layout: a focusable checkbox inside a row would swallow the click. The adapter is created only once, and later refills go through setBundles, so registering the listener in that branch attaches it exactly once. AdapterView needs a new import.

One subtlety is a cancelled dialog. confirmPay appends the VAS offers to offerList itself, so after a cancel, offerList still holds the previous allVasOffers. If the preview summed offerList plus the current checks, a second tap would count those bundles twice.

So the preview copies offerList, removes allVasOffers from the copy, and adds the freshly built checked offers. That mirrors what submit does to the real list, but without mutating offerList, which stays owned by the submit path. removeAll relies on the same equality that onClick already relies on, so the two paths agree on which objects count as previous VAS offers.

Other edge cases follow from the shared code. If no row is checked, the preview equals the base offers and the display falls back to the initData value. When the target is another number, showVasData is never called, no listener is attached, and nothing changes from today. A VAS row with an empty price adds "0" through handleOfferIds and so leaves the total unchanged. Choosing a payment method does not alter the price, so selectMethod needs nothing.

I am not folding the price check into anything that blocks submission. The existing comment says the check only colours the tip, and the task is purely about display.

A test should check the button text right after the screen opens with a known offer list. It should then tap a VAS row and check that the button and the tip colour change, and check that unchecking restores them. It should also cancel the confirmation dialog and tap another row, confirming the earlier bundle is not counted twice. Finally it should confirm that the submitted offer list and the fee extra are the same as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -187,27 +188,11 @@
 
         // Throws NumberFormatException if the balance string is not numeric.
         mainBalance = Double.parseDouble(balance);
-        // With isBuy false, the total is computed without writing the data, SMS and voice amounts
-        // to properties.
-        totalAmount = getTotalAmount(offerList, true, false);
         selectMethod(1);
         accountBalancesTips.setText("Balance: " + getResources().getString(R.string.MONEY_PREFIX) + mainBalance);
         ecocashAccountEt.setText(mMsisdn);
-        // Default-locale format with no grouping and at most two decimals: a total of 12345678 is
-        // shown as 12.35.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setGroupingUsed(false);
-        nf.setMaximumFractionDigits(2);
-        totalAmountStr = nf.format(totalAmount / ACCURATE);
-        submitBtn.setText(getResources().getString(R.string.MONEY_PREFIX) + totalAmountStr + " Submit");
-
-        // Red when the order costs more than the main balance, green otherwise. The check only
-        // colours the tip.
-        if (totalAmount / ACCURATE > mainBalance) {
-            accountBalancesTips.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            accountBalancesTips.setTextColor(getResources().getColor(R.color.app_color_green));
-        }
+        // Before any VAS row is checked, the total covers only the DIY offers.
+        showTotal(offerList);
         // The VAS list is queried only when buying for one's own number; otherwise initData never
         // calls showVasData.
         if (isToMy) {
@@ -232,12 +217,74 @@
             } else {
                 vasBundleListAdapter = new VasBundleListAdapter(getContext(), vasbundles);
                 mListView.setAdapter(vasBundleListAdapter);
+                // The list updates its checked state before dispatching the click, so the total
+                // shown follows the current selection.
+                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showTotalWithCheckedVas();
+                    }
+                });
             }
         } else {
             noDataTips.setVisibility(View.VISIBLE);
             vasTopTipsTv.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Recomputes totalAmount and totalAmountStr from the given offers and shows them on the submit
+     * button. The balance tip is red when the order costs more than the main balance, green
+     * otherwise; the check only colours the tip.
+     */
+    private void showTotal(List<DiySubmit.Offer> offers) {
+        // With isBuy false, the total is computed without writing the data, SMS and voice amounts
+        // to properties.
+        totalAmount = getTotalAmount(offers, isToMy, false);
+        // Default-locale format with no grouping and at most two decimals: a total of 12345678 is
+        // shown as 12.35.
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(2);
+        totalAmountStr = nf.format(totalAmount / ACCURATE);
+        submitBtn.setText(getResources().getString(R.string.MONEY_PREFIX) + totalAmountStr + " Submit");
+        if (totalAmount / ACCURATE > mainBalance) {
+            accountBalancesTips.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            accountBalancesTips.setTextColor(getResources().getColor(R.color.app_color_green));
+        }
+    }
+
+    /**
+     * Shows the price of the DIY offers plus the VAS rows checked now. VAS offers that an earlier
+     * submit left in offerList are excluded, so they are not counted twice; offerList itself is
+     * not changed.
+     */
+    private void showTotalWithCheckedVas() {
+        List<DiySubmit.Offer> preview = new ArrayList<>(offerList);
+        preview.removeAll(allVasOffers);
+        preview.addAll(getCheckedVasOffers());
+        showTotal(preview);
+    }
+
+    /**
+     * Builds offers for the checked VAS rows. Each checked id is cast to int and looked up with
+     * getItemAtPosition; negative ids are skipped.
+     */
+    private List<DiySubmit.Offer> getCheckedVasOffers() {
+        List<DiySubmit.Offer> vasOffers = new ArrayList<>();
+        long[] checkedItemIds = mListView.getCheckedItemIds();
+        if (checkedItemIds != null) {
+            for (int i = 0; i < checkedItemIds.length; i++) {
+                int checkedItemId = (int) checkedItemIds[i];
+                if (checkedItemId >= 0) {
+                    BoLite itemData = (BoLite) mListView.getItemAtPosition(checkedItemId);
+                    vasOffers.addAll(handleOfferIds(itemData));
+                }
+            }
+        }
+        return vasOffers;
     }
 
     private void qryIPoint(final String cycleKey) {
@@ -567,18 +614,7 @@
                 offerList.removeAll(allVasOffers);
 
                 allVasOffers.clear();
-                // Each checked id is cast to int and looked up with getItemAtPosition; negative
-                // ids are skipped.
-                long[] checkedItemIds = mListView.getCheckedItemIds();
-                if (checkedItemIds != null) {
-                    for (int i = 0; i < checkedItemIds.length; i++) {
-                        int checkedItemId = (int) checkedItemIds[i];
-                        if (checkedItemId >= 0) {
-                            BoLite itemData = (BoLite) mListView.getItemAtPosition(checkedItemId);
-                            allVasOffers.addAll(handleOfferIds(itemData));
-                        }
-                    }
-                }
+                allVasOffers.addAll(getCheckedVasOffers());
 
                 confirmPay(offerList, allVasOffers, targetMsisdn, ecoCashAccount);
                 break;
@@ -599,14 +635,9 @@
             if (vasOfferList.size() > 0) {
                 offerList.addAll(vasOfferList);
             }
-            // Recomputed after the VAS offers are appended, so the dialog shows the combined
-            // price.
-            totalAmount = getTotalAmount(offerList, isToMy, false);
-
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setGroupingUsed(false);
-            nf.setMaximumFractionDigits(2);
-            totalAmountStr = nf.format(totalAmount / ACCURATE);
+            // Recomputed after the VAS offers are appended, so the dialog and the submit button
+            // show the combined price.
+            showTotal(offerList);
 
             // DEST_MSISDN is attached only when buying for another number. Existing entries with
             // that code are removed before the shared attribute is added.
